The tests for the other payment methods list say that methods are grouped by type, but no case has two non-popular methods sharing a new type. They also never check where a popular method of another type appears, or whether a bank debit still works after the customer has looked into another group. The existing cases find groups by position, so they silently depend on display order. Cover these cases, and have the tests pick a group by the title the customer reads, so that a grouping or ordering mistake fails clearly. No existing check should be lost.

The test called methodScreenShowsThePopularMethodAndGroupsTheOthersByType expects exactly one popular item, exactly one entry in the other list, and the title "Virtual Account" on that entry. That is a fair check of the default methods, but with a single type on screen it says little about grouping. A list that put everything non-popular under one heading would satisfy it just as well.

The only case with a second type is openingAnotherMethodGroupClosesTheOneOpenBefore. It adds one active EWALLET method and checks which group is open, not what the groups contain. With a single wallet, grouping by type and giving every wallet its own entry produce the same second entry. To tell the two apart I need at least two methods of the added type.

Position is the other weak point. payByVa takes getChildAt(0) and its comment says this is the VA group, while the group-opening test taps children 0 and 1 and then expects View.GONE followed by View.VISIBLE. Neither reads a title, so both rest on the order in which the screen happens to place the types. As long as one type exists that is harmless, but a debit case with a wallet group present would inherit the assumption.

Suppose the wallet group came first. The present visibility check would still pass, because it only says that position 0 closed and position 1 opened. payByVa(screen, 0) would then tap a wallet while claiming to pay by virtual account, and payByVa(screen, 1) would find no second row when there is only one wallet. The failure would point at a missing view and not at the order of the groups.

I therefore look groups up by the text in tvMethodName, which the existing test already treats as the group's title. RecyclerView.groups() lays the list out and maps each title to its item view. RecyclerView.openGroup(title) taps that group's cardView and returns its rvExpandedRecycler after a layout pass. payByVa becomes a caller of openGroup with "Virtual Account" and still taps the requested index in the list it gets back.

An alternative is to keep the positions and assert the title before each tap. That catches a changed order, but it turns the order into a requirement that no test here means to state, and it repeats the lookup everywhere. Selecting by title says what the customer does. If the title is missing, getValue throws and names the missing key, which is a much clearer failure than a null child.

Inside groups() I use findViewHolderForAdapterPosition instead of getChildAt. The group-opening test already does this after its taps, and for good reason: once an item has changed, a RecyclerView may keep an outgoing child for its animation, so child order and adapter order can differ. The call to rows() beforehand matters too, since the lookup returns null for positions that are not laid out or while a full data change is pending.

The wallet fixture moves into addEWallet, with an id, a name and an optional popular flag that defaults to false. The other map entries stay as the group-opening test has them, including the type EWALLET and the "E-Wallet" label in both languages. The method's display name becomes a neutral one, which that test does not assert. The helper has to run before methodScreen(), because the screen loads its methods when it is built, and its comment says so.

The first new case adds "Wallet A" and "Wallet B". It expects the popular count to stay 1, the other list to have 2 entries, and the titles to be "Virtual Account" and "E-Wallet". Opening "E-Wallet" must then show 2 rows. If each wallet had its own entry, the adapter would hold at least 3 items and the case would fail, whereas the one-wallet fixture used today would not notice.

I keep the itemCount check beside the title check on purpose. groups() is built with associateBy, so two entries with the same title collapse into one key. With titles alone, two separate "E-Wallet" entries would look like one correct group. The count of 2 together with the set of two titles rules that out, and using a set avoids pinning the order of the groups.

The second new case adds one wallet with popular set to true. The popular list should grow from 1 to 2, and the other list should still hold only "Virtual Account". This pins that isPopular decides the list before the type decides the group. The default methods already suggest that rule, since a popular method exists and the other list has one group, but they do not show it for a type that has only popular methods.

The third new case follows a customer who opens the wallet group, changes their mind and pays by bank. After the wallet group opens I idle the main looper and expect no started activity, so expanding a group cannot pass for choosing a method. payByVa(screen, 1) must then lead to StatusTimerActivity, with a recorded method starting with "VA_" and a debit response containing the payment code. Draining nextStartedActivity first is safe, because a null result consumes nothing.

The group-opening test keeps its full meaning. It opens "Virtual Account", then "E-Wallet", and compares a map from title to visibility: the first must be View.GONE and the second View.VISIBLE. One difference is that the list is now laid out between the two taps, because openGroup calls groups(). That is closer to a real screen, where a frame is drawn between taps, and it should not change which group ends up open.

openGroup only taps, so calling it on a group that is already open probably closes it again. None of these cases do that, and I state the precondition in the comment instead of adding a visibility branch that nothing needs. The remaining assumption to check is in the screen itself: that the wallet heading comes from the method's language labels. If it comes from elsewhere, the title assertion is the one that will say so. The opening comment of the tests also gains a sentence on the new helpers, since it describes how each test reaches its step.

@@ -4,7 +4,8 @@
  * state the method screen needs, and each test then reaches its step through helpers in order.
  * methodScreen waits for both lists, payByVa expands the VA group and taps a bank, and poll and
  * nextAfterPolling move the status page's clock until it starts its next page. Tests pick the
- * outcome by changing the server's payment: a bank transfer or a new status.
+ * outcome by changing the server's payment: a bank transfer or a new status. addEWallet gives the
+ * server one more method before the screen loads them, and openGroup expands a group by its title.
  */
 package com.quarilor.umps.paymentlib
 
@@ -79,6 +80,31 @@
      */
     private fun RecyclerView.rows(): Int { measure(0, 0); layout(0, 0, 1080, 1920); return childCount }
 
+    /**
+     * The method groups of the other list by the title the customer reads. Looked up by adapter
+     * position after a fresh layout, since a changed group may leave its old view among the children.
+     */
+    private fun RecyclerView.groups(): Map<String, View> {
+        rows()
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvMethodName).text.toString() }
+    }
+
+    /** Taps the closed group titled [title] in the other list; returns its list of methods, laid out. */
+    private fun RecyclerView.openGroup(title: String): RecyclerView {
+        val group = groups().getValue(title)
+        // Tapping the card expands the group. Its method list, rvExpandedRecycler, then needs its
+        // own layout pass before a row can be tapped.
+        group.findViewById<View>(R.id.cardView).performClick()
+        return group.findViewById<RecyclerView>(R.id.rvExpandedRecycler).also { it.rows() }
+    }
+
+    /** Adds an active e-wallet to the server's methods. Call it before [methodScreen], which loads them. */
+    private fun addEWallet(id: String, name: String, popular: Boolean = false) {
+        env.server.payment.methods += mapOf("id" to id, "name" to name, "type" to "EWALLET", "pg" to "PG1", "isActive" to true, "isPopular" to popular,
+            "isLinkable" to false, "langType" to mapOf("en" to "E-Wallet", "id" to "E-Wallet"))
+    }
+
     private fun methodScreen(): PaymentDetailsQuarilorActivity {
         val screen = env.build(PaymentDetailsQuarilorActivity::class.java)
         val popular = screen.findViewById<RecyclerView>(R.id.preferredPaymentMethodRecyclerView)
@@ -92,14 +118,8 @@
     /** Opens the VA group and taps its bank [index]; returns the status page the SDK starts. */
     private fun payByVa(screen: PaymentDetailsQuarilorActivity, index: Int): Intent {
         val other = screen.findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView)
-        other.rows()
-        // Child 0 is the first method group, the VA group in these tests.
-        val group = other.getChildAt(0)
-        // Tapping the card expands the group. Its bank list, rvExpandedRecycler, then needs its
-        // own layout pass before a bank row can be tapped.
-        group.findViewById<android.view.View>(R.id.cardView).performClick()
-        val banks = group.findViewById<RecyclerView>(R.id.rvExpandedRecycler)
-        banks.rows()
+        // By title, so the VA group is found wherever the screen places it.
+        val banks = other.openGroup("Virtual Account")
         // Index 0 or 1 in these tests; the server records bank 1 as VA_BNI.
         banks.getChildAt(index).performClick()
         // the default-method card asks the PSP for the accounts first (AccountManagement); the status page follows the debit
@@ -142,23 +162,42 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.preferredPaymentMethodRecyclerView).adapter!!.itemCount)
         val other = screen.findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView)
         assertEquals(1, other.adapter!!.itemCount)
-        other.rows()
-        assertEquals("Virtual Account", other.getChildAt(0).findViewById<TextView>(R.id.tvMethodName).text.toString())
+        assertEquals(setOf("Virtual Account"), other.groups().keys)
+    }
+
+    @Test fun methodsOfOneTypeShareAGroupAndAnotherTypeHasItsOwn() {
+        addEWallet("m4", "Wallet A")
+        addEWallet("m5", "Wallet B")
+        val screen = methodScreen()
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.preferredPaymentMethodRecyclerView).adapter!!.itemCount)
+        val other = screen.findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView)
+        // The count as well as the titles: two groups with the same title would be one key.
+        assertEquals(2, other.adapter!!.itemCount)
+        assertEquals(setOf("Virtual Account", "E-Wallet"), other.groups().keys)
+        // Both wallets are rows of the one group.
+        assertEquals(2, other.openGroup("E-Wallet").childCount)
+    }
+
+    @Test fun aPopularMethodOfAnotherTypeIsListedAsPopularAndFormsNoGroup() {
+        addEWallet("m4", "Wallet A", popular = true)
+        val screen = methodScreen()
+        // The wallet joins the popular method that is there by default.
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.preferredPaymentMethodRecyclerView).adapter!!.itemCount)
+        val other = screen.findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView)
+        assertEquals(1, other.adapter!!.itemCount)
+        assertEquals(setOf("Virtual Account"), other.groups().keys)
     }
 
     @Test fun openingAnotherMethodGroupClosesTheOneOpenBefore() {
-        // An active EWALLET method, not popular, adds a second group to the other list.
-        env.server.payment.methods += mapOf("id" to "m4", "name" to "OVO", "type" to "EWALLET", "pg" to "PG1", "isActive" to true, "isPopular" to false,
-            "isLinkable" to false, "langType" to mapOf("en" to "E-Wallet", "id" to "E-Wallet"))
+        // An e-wallet that is not popular adds a second group to the other list.
+        addEWallet("m4", "Wallet A")
         val other = methodScreen().findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView)
-        other.rows()
-        other.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        other.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
-        other.rows()
-        // After the second tap and a fresh layout, group 0 is collapsed and group 1 open: only one
-        // group stays open.
-        val open = (0..1).map { other.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.rvExpandedRecycler).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), open)
+        other.openGroup("Virtual Account")
+        other.openGroup("E-Wallet")
+        // After the second tap and a fresh layout, the VA group is collapsed and the e-wallet group
+        // open: only one group stays open.
+        val open = other.groups().mapValues { (_, group) -> group.findViewById<View>(R.id.rvExpandedRecycler).visibility }
+        assertEquals(mapOf("Virtual Account" to View.GONE, "E-Wallet" to View.VISIBLE), open)
     }
 
     @Test fun debitRecordsTheChosenBankAndOpensItsStatusPage() {
@@ -169,6 +208,21 @@
         assertEquals("VA_BNI", payment.method)
         // The debit answer reaches the status page as a string extra that contains the server's
         // payment code.
+        assertTrue(status.getStringExtra("debitResponse")!!.contains(payment.paymentCode!!))
+    }
+
+    @Test fun openingAnotherGroupStartsNoPageAndTheBankTappedNextIsDebited() {
+        addEWallet("m4", "Wallet A")
+        val screen = methodScreen()
+        screen.findViewById<RecyclerView>(R.id.otherPaymentMethodRecyclerView).openGroup("E-Wallet")
+        // Expanding a group only shows its methods: no page starts before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        val status = payByVa(screen, 1)
+        assertEquals(StatusTimerActivity::class.java.name, status.component?.className)
+        // The debit is for a bank's virtual account, not for the wallet looked at before.
+        val payment = env.server.payment.payments[PaymentLib.paymentId]!!
+        assertTrue(payment.method.toString(), payment.method.toString().startsWith("VA_"))
         assertTrue(status.getStringExtra("debitResponse")!!.contains(payment.paymentCode!!))
     }
 
